Opening a cache entry for reading or writing can leak the acquired cache pair. It is released only when no entry handle is available or an IOException occurs. If the cache rejects the key or fails with any other unchecked exception, the pair is never released. A snapshot or editor that is already open when the reader or writer cannot be built is also left open, and an abandoned editor blocks later writes to that entry. Failed opens should release everything they obtained. Null results must stay as they are, and unchecked exceptions must still reach the caller.

Both methods follow the same ownership rule. They acquire a pair, ask the DiskLruCache inside it for a handle, and pass pair and handle to a BlobStoreReader or DiskCacheWriter. From then on the returned object is responsible for them. If no such object comes into being, the method itself must clean up. Today that duty is written out twice per method, once in the else branch for a null handle and once in the catch for IOException, and any other way out skips it.

Other ways out do exist. DiskLruCache checks the key it is given and throws IllegalArgumentException for characters outside its small allowed set, and it throws IllegalStateException once the cache has been closed. Both come out of the get and edit calls, which run after the pair is assigned. Neither is an IOException, so the catch does not apply and the pair is dropped without closeQuietly. RequestRouter keeps a BlobCache in a field, so one instance probably serves many requests, and each bad key would cost one more pair. If the opener counts outstanding pairs, which I take to be likely, the cache could then never be closed properly.

There is a second gap, in the handle itself. If the BlobStoreReader constructor throws, the snapshot that was just opened has no owner, and even the IOException path closes only the pair. On the write side this is worse. DiskLruCache.edit returns null while another edit of the same entry is open, so an editor that nobody can commit or abort makes later getBlob calls for that key return null for as long as that cache instance lives. I don't know that either constructor fails in practice, but the cleanup belongs in the same place as the pair's, so I want to handle both together.

The condition that matters is whether the result was assigned. If reader or writer is still null when the method leaves, nobody took ownership. I can test exactly that in a finally block, and it covers the null handle, the IOException and every unchecked exception with one piece of code per method. The else branch and the close inside the catch then have to go, because keeping them would close the pair twice. The catch still swallows the IOException, so that case keeps returning null.

I considered adding a catch for RuntimeException that closes and rethrows. That would make a third copy of the cleanup in each method and would still miss an Error. Try-with-resources does not fit either, since on success the pair and handle have to stay open. Checking the key before acquiring would repeat a rule that belongs to the library and would do nothing for a closed cache. A helper shared by both methods is tempting, but a snapshot is closed and an editor is aborted, so it would hide the one line that differs.

Inside the finally block the order is handle first, then pair, because the handle belongs to the cache that the pair keeps available. I nest a second finally so that the pair is closed even if releasing the handle throws. For the editor I use abortUnlessCommitted, which swallows an IOException of its own and so adds no checked exception. It discards the unfinished edit and leaves a previously published value alone. I still have to check that the DiskCacheWriter constructor does not abort the editor itself before throwing, because a second abort would raise its own exception and mask the first.

Take getEntry with the key "user/avatar". At present the pair is acquired, get throws IllegalArgumentException because of the slash, and the caller sees the exception while the pair stays open. With the new lines the same exception reaches the caller, but reader and handle are null and pair is not, so the pair is closed on the way out. For "photo-1" with no stored entry, get returns null, the pair is closed once and the result is null, both before and after.

The handles have to be declared before the try so that the finally block can see them, which is why each method gains a local at the top. The comment in getEntry saying the pair is closed at that spot would become false, so it has to point to the finally block. The header comment also needs to state the wider rule, including that unchecked exceptions are passed on.

A test should use a store that records acquired and closed pairs. It should pin down that an illegal key throws from both methods and leaves no pair open, that a missing entry returns null with exactly one close, and that a second getBlob during an open edit returns null and closes only its own pair. A successful open must leave its pair open until the reader or writer is finished with it.

@@ -1,8 +1,10 @@
 /*
  * Opens read and write handles on entries of a DiskLruCache obtained from a DiskCacheOpener. Both
  * methods lower-case the key and acquire a pair whose first element is the cache. On success they
- * hand that pair to the returned reader or writer. When there is no entry, or an IOException
- * occurs, they close the pair themselves and return null.
+ * hand that pair to the returned reader or writer. In every other case they release what they
+ * obtained themselves: the pair and any snapshot or editor already opened on it. They return null
+ * when the cache offers no handle or an IOException occurs; unchecked exceptions, such as the one
+ * for an illegal key, reach the caller after the release.
  */
 package app.lens2;
 
@@ -21,6 +23,7 @@
     public BlobStoreReader getEntry(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         BlobStoreReader reader = null;
+        DiskLruCache.Snapshot handle = null;
         kotlin.Pair pair = null;
         try {
             Locale locale = Locale.ROOT;
@@ -33,18 +36,27 @@
                                                    ".String).toLowerCase" +
                                                    "(locale)");
             pair = this.store.acquire();
-            DiskLruCache.Snapshot handle = ((DiskLruCache) pair.getFirst()).get(normalizedKey);
-            // DiskLruCache.get returns null when no readable entry exists; the pair is closed here
-            // because no reader takes ownership of it.
+            handle = ((DiskLruCache) pair.getFirst()).get(normalizedKey);
+            // DiskLruCache.get returns null when no readable entry exists; no reader takes
+            // ownership of the pair then, so the finally block closes it.
             if (handle != null) {
                 reader = new BlobStoreReader(pair, handle, normalizedKey);
-            } else {
-                DiskCacheUtils.closeQuietly(pair);
             }
         } catch (IOException e) {
             Intrinsics.checkNotNullParameter("DiskLruCacheBlobStore", "tag");
-            if (pair != null) {
-                DiskCacheUtils.closeQuietly(pair);
+        } finally {
+            // Without a reader nobody else owns the snapshot and the pair, whichever way the try
+            // block was left.
+            if (reader == null) {
+                try {
+                    if (handle != null) {
+                        handle.close();
+                    }
+                } finally {
+                    if (pair != null) {
+                        DiskCacheUtils.closeQuietly(pair);
+                    }
+                }
             }
         }
         return reader;
@@ -53,6 +65,7 @@
     public DiskCacheWriter getBlob(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         DiskCacheWriter writer = null;
+        DiskLruCache.Editor entry = null;
         kotlin.Pair pair = null;
         try {
             Locale locale = Locale.ROOT;
@@ -63,18 +76,27 @@
                                                    ".String).toLowerCase" +
                                                    "(locale)");
             pair = this.store.acquire();
-            DiskLruCache.Editor entry = ((DiskLruCache) pair.getFirst()).edit(normalizedKey);
+            entry = ((DiskLruCache) pair.getFirst()).edit(normalizedKey);
             // DiskLruCache.edit returns null while another edit of the same entry is open, so a
             // concurrent writer gets null here.
             if (entry != null) {
                 writer = new DiskCacheWriter(pair, entry, normalizedKey);
-            } else {
-                DiskCacheUtils.closeQuietly(pair);
             }
         } catch (IOException e) {
             Intrinsics.checkNotNullParameter("DiskLruCacheBlobStore", "tag");
-            if (pair != null) {
-                DiskCacheUtils.closeQuietly(pair);
+        } finally {
+            // An editor left open would block every later edit of this entry, so it is aborted
+            // when no writer took it over.
+            if (writer == null) {
+                try {
+                    if (entry != null) {
+                        entry.abortUnlessCommitted();
+                    }
+                } finally {
+                    if (pair != null) {
+                        DiskCacheUtils.closeQuietly(pair);
+                    }
+                }
             }
         }
         return writer;
